The space settings screen only partly follows changes that happen while it is open. When the displayed space is updated, the list keeps the space it was first given, and the choices about following the default appearance, message and notification settings stay as first loaded, so taps can act on outdated answers. A current space that follows the app-wide appearance also isn't restyled when the user returns after those defaults change, and a restyle leaves the list's background colour alone. The open screen should keep up with all of this, without being closed and reopened.

The screen learns about its space in two ways. onImageReady delivers the loaded space, and onProfile delivers later updates. Only the first does the full job: it stores the space, hands it to the adapter through adapter.settings, and reads defaultAppearance, defaultMessage and defaultNotification from the space's settings. onProfile replaces this.space when the ids match and goes no further with the new object, apart from using it for the application's appearance.

That leaves the screen holding two views of one space after an update. this.space is the new object, while adapter.settings still refers to the one from onImageReady and the three flags still hold what that one said. Redrawing the rows does not help, because they are probably built from the object the adapter already has. If the update happens to arrive as the same mutated instance, the adapter is right by luck, but the flags are stale even then.

The flags matter beyond this class. The click listener for the rows tests each of them on the activity, taking a branch when the value is false. A stale flag is therefore not just a cosmetic slip: a tap can lead to the behaviour for a space that follows the defaults when it no longer does, or the other way round, until the screen is opened again.

Take a space loaded with DefaultMessageSettings true, then updated with the same id and that key false. Under the present lines defaultMessage is true after onImageReady and remains true after onProfile, so the listener's test of !activity.defaultMessage gives false. With the new lines onProfile binds the updated space, defaultMessage becomes false, and the same test gives true. The reverse update works equally well, and a key that is missing still reads as true.

The natural way to get there is one private method, bindSpace, that both callbacks use. It stores the space, points the adapter at it and reads the three flags. I could copy the flag reads into onProfile instead, but two copies of that step are how the two callbacks would drift apart again. With a single method, whatever a loaded space sets up on this screen is also set up by an updated one.

bindSpace has to accept null, because onImageReady already treats a null space as possible: it passes it to the adapter and skips the flag reads. I keep exactly that, so the flags hold their earlier values in that case. onProfile keeps its id comparison in front of the call, so an update for some other space still cannot replace the displayed one or touch its flags.

The second gap is the app-wide appearance. When the space follows the default, onProfile takes display mode and style from services.getDefaultSpaceSettings(). Those settings belong to no particular space, so a change to them probably does not arrive as an update of the one on display. A user who changes them on another screen and comes back then finds this one in its old colours. Whether the screen that edits the defaults restyles the application itself still has to be checked, but this screen should not rely on it.

Coming back to the screen is the moment when such a change can be picked up, so onResume is where I put it. Polling or registering for a new kind of notification would need support from the service, which is more than this need justifies. The work runs only when a space is loaded, defaultAppearance is true and the space is the application's current one. A space with its own appearance is left to onProfile, and a space that is not current must not restyle the application at all.

As an example, suppose the current space follows the defaults and the default DisplayMode goes from "0" to "2" while another screen is in front. At present this class does nothing of its own on return, so the mode it last applied, parsed from "0", is not revisited. With the new lines onResume reads the defaults again, parses "2" and passes Theme.getDisplayMode(2) to setDisplayMode, then updates the style from the same settings and redraws. If defaultAppearance is false, the same return changes nothing.

To serve both onProfile and onResume, the choice between own and default settings moves into applySpaceAppearance. It reads DefaultAppearanceSettings from the space itself, as onProfile does today, rather than trusting the flag. That matters when an update for a different space arrives: onProfile still reapplies the displayed space's appearance if that space is current, and I want that outcome to rest on the same live read as before. The order stays display mode, then style, then the refresh, so the theme values are up to date when the views take them.

One consequence deserves to be stated. A DisplayMode that is not a number makes parseInt throw, which onProfile can already run into. Since onResume uses the same code, a bad value in the app-wide defaults would now also surface on returning to the screen. I leave the parsing alone, because swallowing the failure would be a different decision about stored settings. Applying an unchanged mode on every return is probably harmless, though it is worth confirming that setDisplayMode does not recreate the activity when the value is the same.

The first resume needs no special flag. The space is normally still loading then, so the null check skips the work, and onImageReady finishes the setup later as it does now. If a changed mode does cause the activity to be recreated, the new instance starts with no space again, so its own first resume should not set the mode a second time and no loop should arise.

The last piece is in refreshDisplayConfig. It gives the screen Theme.BACKGROUND_COLOR again through setBackgroundColorValue and restyles the status bar and toolbar, but does not address the list there. The list has its own background from when the screen is created, so after a restyle it can sit in the old colour under freshly drawn rows. Setting the same colour on it in that spot keeps the two together for every path that refreshes, including the new one on return.

Tests should pin down the update path first: bind a space, send one with the same id and all three keys flipped, and expect the flags and adapter.settings to follow; send one with another id and expect neither to move. For the return path, change the default settings between pause and resume and check that mode and style are applied only for a current space that follows them. A null space from onImageReady should leave the flags as they are, and the list background should match the theme after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists the settings of one space and applies its appearance when it is the application's current
  * space. A SpaceService loads the space by the SpaceId extra, or is built without an id when that
- * extra doesn't parse. onImageReady binds the space and reads three "Default...Settings" flags
- * from it. onProfile takes updates for the same space; when that space is current, it sets display
- * mode and style from the space's settings, or from the app-wide defaults when the space follows
- * the default appearance. Both paths end in refreshDisplayConfig, which reapplies the theme to
- * this screen.
+ * extra doesn't parse. onImageReady and onProfile, which takes updates for the same space, bind
+ * the space to the list and read three "Default...Settings" flags from it. When the space is
+ * current, onProfile sets display mode and style from the space's settings, or from the app-wide
+ * defaults when the space follows the default appearance. onResume does the same for a current
+ * space that follows those defaults, since they can change while another screen is in front. All
+ * three paths end in refreshDisplayConfig, which reapplies the theme to this screen.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -40,7 +41,8 @@
     public Space space;
 
     /**
-     * True until a loaded space's settings say otherwise; missing keys also give true.
+     * True until a loaded space's settings say otherwise; missing keys also give true. Read again
+     * on every update of that space, so row clicks follow the latest settings.
      */
     public boolean defaultAppearance = true;
     public boolean defaultMessage = true;
@@ -95,6 +97,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The app-wide defaults belong to no space, so onProfile may not report a change to them.
+        // On the first resume the space is normally still loading and there is nothing to apply.
+        if (space != null && defaultAppearance && application.isCurrentSpace(space.id)) {
+            applySpaceAppearance();
+            refreshDisplayConfig();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -104,15 +119,8 @@
     @Override
     public final void onImageReady(Space space, Bitmap avatar) {
 
-        this.space = space;
-        adapter.settings = this.space;
+        bindSpace(space);
         adapter.notifyDataSetChanged();
-
-        if (this.space != null) {
-            defaultAppearance = this.space.getSpaceSettings().getBoolean("DefaultAppearanceSettings", true);
-            defaultMessage = this.space.getSpaceSettings().getBoolean("DefaultMessageSettings", true);
-            defaultNotification = this.space.getSpaceSettings().getBoolean("DefaultNotificationSettings", true);
-        }
 
         refreshDisplayConfig();
     }
@@ -123,21 +131,11 @@
         // Requires onImageReady to have set this.space; only a profile with the same id replaces
         // it, so updates for other spaces leave it as it is.
         if (space.id.equals(this.space.id)) {
-            this.space = space;
+            bindSpace(space);
         }
 
         if (this.application.isCurrentSpace(this.space.id)) {
-            ServerConnection serverConnection = this.space.getSpaceSettings();
-            // A space that follows the default appearance takes display mode and style from the
-            // services' default settings instead of its own.
-            if (serverConnection.getBoolean("DefaultAppearanceSettings", true)) {
-                serverConnection = services.getDefaultSpaceSettings();
-            }
-
-            // Stored as a string; a missing key gives "0", parsed to 0, and a non-numeric value
-            // makes parseInt throw.
-            this.application.setDisplayMode(Theme.getDisplayMode(Integer.parseInt(serverConnection.getString("DisplayMode", "0"))));
-            Theme.updateStyle(serverConnection.style, this.application);
+            applySpaceAppearance();
         }
 
         // Runs after the display mode and style change, so the refreshed Theme values are the new
@@ -161,6 +159,42 @@
     // Display Methods
     //
 
+    /**
+     * Makes the given space the one this screen shows: the adapter takes it over and the three
+     * default flags are read from its settings. A null space leaves the flags as they are.
+     */
+    private void bindSpace(Space space) {
+
+        this.space = space;
+        adapter.settings = this.space;
+
+        if (this.space != null) {
+            ServerConnection spaceSettings = this.space.getSpaceSettings();
+            defaultAppearance = spaceSettings.getBoolean("DefaultAppearanceSettings", true);
+            defaultMessage = spaceSettings.getBoolean("DefaultMessageSettings", true);
+            defaultNotification = spaceSettings.getBoolean("DefaultNotificationSettings", true);
+        }
+    }
+
+    /**
+     * Sets the application's display mode and style for the bound space. Callers check first that
+     * it is the current space, and refresh the screen afterwards.
+     */
+    private void applySpaceAppearance() {
+
+        ServerConnection serverConnection = space.getSpaceSettings();
+        // A space that follows the default appearance takes display mode and style from the
+        // services' default settings instead of its own.
+        if (serverConnection.getBoolean("DefaultAppearanceSettings", true)) {
+            serverConnection = services.getDefaultSpaceSettings();
+        }
+
+        // Stored as a string; a missing key gives "0", parsed to 0, and a non-numeric value makes
+        // parseInt throw.
+        application.setDisplayMode(Theme.getDisplayMode(Integer.parseInt(serverConnection.getString("DisplayMode", "0"))));
+        Theme.updateStyle(serverConnection.style, application);
+    }
+
     @Override
     public final void refreshDisplayConfig() {
 
@@ -171,6 +205,8 @@
             applyTheme(application);
 
             setBackgroundColorValue(Theme.BACKGROUND_COLOR);
+            // The list has its own background, set in onCreate, so it needs the new color too.
+            findViewById(R.id.settings_space_activity_list_view).setBackgroundColor(Theme.BACKGROUND_COLOR);
 
             resetStatusBar();
             styleToolbar(R.id.settings_space_activity_tool_bar);
